The item binder for issue messages repeats the same show-or-hide-and-fill step six times, once for each text field: check for an empty value, hide the view or show it and set a prefixed label. It also builds a fresh anonymous click listener for the voice button on every bind, even though that listener holds no per-item state. The result is long, repetitive binding code where a future field or label tweak has to be copied by hand. I'd like the binding simplified so each field is one statement, with the voice click handling defined once. Every item should look and behave exactly as it does now.

Right now `bindView` handles six text parts: `tv_text`, `tv_area`, `tv_crop`, `tv_weather`, `tv_manure` and `tv_gold`. Each one gets its own if/else. When the value is empty by `TextUtils.isEmpty`, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given a label built from a fixed prefix and the value. The only differences between the six blocks are the view, the prefix, the getter and, for gold, a trailing " 个金币". The text block has one extra step: after setting the text it calls `AndroidEmoji.ensure` on a `SpannableString` made from the view's text. Each block is seven to nine lines of near-identical code, and the pattern is easy to break when a new field is added. Someone could forget the `VISIBLE` branch, and a recycled view would then stay hidden.

The second piece of duplication is less obvious. For every message that has a voice URI, bind allocates a new `View.OnClickListener`. That listener does not capture the message. It reads the URI back from `v.getTag(R.id.tag_1)` at click time, and the only other state it touches is the provider's shared `mp` field. Every listener instance is therefore interchangeable. A single instance held by the provider does the same job and drops a thirty-line anonymous class out of the middle of `bindView`.

For the text parts I want one private helper that takes the target `TextView`, the prefix, the value and the suffix. It hides the view when the value is empty. Otherwise it shows the view and sets prefix, value and suffix joined together. It returns whether it left the view visible. The return value exists for the text field: the caller only runs the `AndroidEmoji.ensure` call when the helper reports a visible view, which matches the `else` branch it lives in today. The other five calls ignore the result.

I considered a helper that takes a finished label string instead of prefix and value separately. That would force the caller to build "地区：" + value before knowing whether the value is empty. With a null area that builds "地区：null" for nothing, and it makes the emptiness check read the wrong thing. Passing the raw value keeps the check on the value, as it is now.

The value parameter will be a `CharSequence`, not a `String`. `TextUtils.isEmpty` accepts any `CharSequence`, and that is all the current code shows about the getters' return types. A `CharSequence` parameter accepts whatever they return. The getters are probably plain strings carried in the message payload, but I don't need to rely on that. The concatenation `prefix + value + suffix` calls `toString()` on the value, so the text shown is the same characters as before.

There is one subtle point for `tv_text`. Today it calls `setText(im.getText())` directly, with no prefix. Through the helper it becomes `setText("" + value + "")`, a `String`. If `getText()` ever returned a spanned sequence, its spans would be flattened. `getContentSummary` already wraps the same value in a fresh `SpannableString`, which suggests it is plain text in practice. The `AndroidEmoji.ensure` call only ever sees `holder.tv_text.getText()` copied into a new `SpannableString`, so it sees the same content either way. I accept that trade.

Two examples. Suppose a message has area "山东" and an empty crop. Today `tv_area` becomes visible with "地区：山东" and `tv_crop` becomes `GONE`. With the helper, `bindLabel(holder.tv_area, "地区：", "山东", "")` takes the non-empty path and sets the same "地区：山东". `bindLabel(holder.tv_crop, "作物：", "", "")` takes the empty path and sets `GONE`. Now suppose gold is "5". Today the text is "悬赏：" + "5" + " 个金币", which is "悬赏：5 个金币". The new call passes those three pieces in the same order and produces the identical string.

A null value goes through `TextUtils.isEmpty`, which treats null as empty, so it still hides the view. That matches the current behaviour. A value of a single space is not empty by that test, so it still shows as prefix plus space, just as it does today. I am not changing what counts as empty.

The comment above the text parts says each part sets its visibility both ways because views are recycled. That stays true, because the helper always sets one of `GONE` or `VISIBLE` and never leaves visibility untouched. So that comment stays.

The gold block carries a comment that explains the prefix-value-suffix shape. That comment was inside the `else` branch, which disappears. I'll put a shorter version above the gold call, so the reason for the non-empty suffix argument is still written down where it matters.

For the voice button I'll add a `private final View.OnClickListener` field next to `mp`. Its body is the current `onClick` body moved over unchanged. It stops and releases any existing player, creates a new `MediaPlayer`, sets the data source from the clicked view's tag, selects `STREAM_MUSIC`, calls `prepareAsync` and starts playback from the prepared callback. The anonymous class refers to the outer `mp` field exactly as the per-bind listener did. The field's position relative to `mp` doesn't matter for that access. The listener is created once per provider instance. The provider is registered once via `RongIM.registerMessageTemplate(new IssueMessageItemProvider())`, so that means one listener for the whole app.

In `bindView`, the voice branch keeps `setTag(R.id.tag_1, im.getVoiceUri())` and then attaches the shared listener. The comment saying the URI is read back at click time, so a click plays the URI bound most recently to this view, is still accurate. It was never a property of the anonymous class; it comes from the tag. The comment on the empty-URI path says a listener from an earlier bind stays attached while the view is gone. That also stays true, since we still never clear the listener. It is now always the same object.

I'll also write a short doc comment on the new field. It will say the one instance serves every item because it reads the URI off the clicked view. Without that, a later maintainer might think to capture `im` in a per-bind closure and "fix" something that isn't broken.

The image strip, the background resource, `getContentSummary` and the empty click handlers stay as they are. `newView` and the `ViewHolder` are unaffected. Nothing outside the class calls the new helper or field, and the public and overridden members keep their signatures.

A test should bind messages that alternate empty and non-empty values into the same recycled view. It should assert that each `TextView` switches between `GONE` and `VISIBLE` and that the exact label strings hold, including "悬赏：5 个金币". It should also assert that two different views bound with voice URIs share the same listener instance, and that each one still carries its own URI in tag `tag_1`.

@@ -81,6 +81,42 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Shared by every voice button. It reads the URI stored on the clicked view, so one instance
+     * serves all items and always plays the URI bound most recently to that view.
+     */
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Stops and frees the player from any earlier click, even one started from
+                // another item, so only one clip plays at a time.
+                if (mp != null) {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    mp.release();
+                    mp = null;
+                }
+
+                mp = new MediaPlayer();
+                mp.setDataSource((String) v.getTag(R.id.tag_1));
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Preparation runs in the background, and playback starts from the
+                // prepared callback, not on the click thread.
+                mp.prepareAsync();
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void bindView(View v, int position, IssueMessage im, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -89,56 +125,15 @@
 
         // Each part sets its visibility both ways, because a recycled view still shows whatever
         // the previous message left visible or hidden.
-        if (TextUtils.isEmpty(im.getText())) {
-            holder.tv_text.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_text.setVisibility(View.VISIBLE);
-            holder.tv_text.setText(im.getText());
+        if (bindLabel(holder.tv_text, "", im.getText(), "")) {
             AndroidEmoji.ensure(new SpannableString(holder.tv_text.getText()));
         }
-
-        if (TextUtils.isEmpty(im.getArea())) {
-            holder.tv_area.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_area.setVisibility(View.VISIBLE);
-            holder.tv_area.setText("地区：" + im.getArea());
-        }
-
-        if (TextUtils.isEmpty(im.getCrop())) {
-            holder.tv_crop.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_crop.setVisibility(View.VISIBLE);
-            holder.tv_crop.setText("作物：" + im.getCrop());
-        }
-
-        if (TextUtils.isEmpty(im.getWeather())) {
-            holder.tv_weather.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_weather.setVisibility(View.VISIBLE);
-            holder.tv_weather.setText("天气：" + im.getWeather());
-        }
-
-        if (TextUtils.isEmpty(im.getManure())) {
-            holder.tv_manure.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_manure.setVisibility(View.VISIBLE);
-            holder.tv_manure.setText("药、肥：" + im.getManure());
-        }
-
-        if (TextUtils.isEmpty(im.getGold())) {
-            holder.tv_gold.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_gold.setVisibility(View.VISIBLE);
-            // Each label line joins a fixed prefix with the value; the gold value also gets a
-            // fixed suffix, so "5" shows as prefix, 5, suffix.
-            holder.tv_gold.setText("悬赏：" + im.getGold() + " 个金币");
-        }
+        bindLabel(holder.tv_area, "地区：", im.getArea(), "");
+        bindLabel(holder.tv_crop, "作物：", im.getCrop(), "");
+        bindLabel(holder.tv_weather, "天气：", im.getWeather(), "");
+        bindLabel(holder.tv_manure, "药、肥：", im.getManure(), "");
+        // The gold value also gets a fixed suffix, so "5" shows as prefix, 5, suffix.
+        bindLabel(holder.tv_gold, "悬赏：", im.getGold(), " 个金币");
 
         // With no voice URI the button is hidden; a listener from an earlier bind stays attached
         // but cannot be clicked while the view is gone.
@@ -150,37 +145,7 @@
             // The URI is kept on the view and read back at click time, so the click plays the URI
             // bound most recently to this view.
             holder.iv_voice.setTag(R.id.tag_1, im.getVoiceUri());
-            holder.iv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Stops and frees the player from any earlier click, even one started from
-                        // another item, so only one clip plays at a time.
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                            }
-                            mp.release();
-                            mp = null;
-                        }
-
-                        mp = new MediaPlayer();
-                        mp.setDataSource((String) v.getTag(R.id.tag_1));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Preparation runs in the background, and playback starts from the
-                        // prepared callback, not on the click thread.
-                        mp.prepareAsync();
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.iv_voice.setOnClickListener(voiceClickListener);
         }
 
         if (im.getImageUrls() == null || im.getImageUrls().length == 0) {
@@ -191,6 +156,20 @@
             // A new adapter is built from the message's URL array on every bind.
             holder.hlv_images.setAdapter(new ImageListviewAdapter(v.getContext(), im.getImageUrls()));
         }
+    }
+
+    /**
+     * Hides the view when the value is empty; otherwise shows it with prefix, value and suffix
+     * joined. Returns whether the view is left visible.
+     */
+    private static boolean bindLabel(TextView view, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+        return true;
     }
 
     @Override
